The release-notes list shows stray blank space. A version header with no note lines is still followed by an empty row, and this also happens for the one-line fallback shown when the versions array cannot be loaded. A body whose first note contains a colon starts with an empty line. The list should show only rows and lines that carry text.

The parsing loop in onCreate builds a header VersionItem and then a fresh body item for every new version string. The pending body is added to versionlist as soon as the next group starts, or after the loop for the last group, and in both places the only test is version != null. A body that never received a note line keeps text == null. If it only received entries without a pipe, it holds nothing but newlines. Either way it becomes a row in the list. VersionAdapter then renders an empty text view with its margins, so there is a visible gap under the header. The fallback array with the single entry "No version information at this time" shows this directly: it yields a header with empty text, then an empty body row.

The second flaw sits in how body text is joined. Lines without a colon already check version.text.length() before they add the "\n" separator. Lines with a colon always put "\n" first. When the first note of a group contains a colon, and any URL does, the body starts with a blank line. For "v3|Release 3", "v3|Note: see site", "v3|Fixed x" the body today is "\nNote: see site\n• Fixed x". After the fix it is "Note: see site\n• Fixed x". The non-colon cases keep their output exactly: an empty body gets "• x", a non-empty one gets "\n• x". The comment's own example, "• Fixed crash\nNotes: x", is also unchanged.

I want to fix this in the parser and not in the adapter. Hiding empty rows in getView would still leave them counted by getCount, and the ListView would keep empty, tappable slots. Not creating the items keeps the adapter unchanged. For the separator I work out a single prefix that depends on whether the body is empty, and both branches use it. This keeps the bullet/no-bullet choice where it is and removes the asymmetry.

An empty body is one whose text is null or whose text is blank after trim(), so a body made only of pipe-less newline entries is dropped too. The same test goes in both places where a body is added: where a new group starts and after the loop. Otherwise the last group would behave differently from the others. Headers are always added, even with empty text, so the fallback still shows its message as a bold caption, now as a single row. The comments next to both places claim or describe the old behaviour, and I have to correct them. In particular, the one saying empty bodies are added on purpose must go.

Nothing else depends on the row count. The adapter is built from the array produced here, and outside code only starts or finishes the activity. A test should pin down three things. First, the fallback entry yields exactly one header row. Second, a group whose first note contains a colon gets a body with no leading newline. Third, the documented example still produces "• Fixed crash\nNotes: x".

@@ -205,12 +205,14 @@
             // Splits on a literal pipe, since split takes a regex. An entry without a pipe gives a
             // one-element array, which the length checks below handle.
             String[] versionItemArray = currentItem.split("\\|");
-            // A new version string starts a group: the pending body is added, then a header whose
-            // text is the second field, then a fresh body for the following lines. Example:
+            // A new version string starts a group: the pending body is added unless it holds no
+            // notes, then a header whose text is the second field, then a fresh body for the
+            // following lines. Example:
             // "v2|Release 2", "v2|Fixed crash", "v2|Notes: x" give header v2 with text "Release 2"
             // and a body of "• Fixed crash\nNotes: x".
             if (!versionItemArray[0].equals(prvver)) {
-                if (version != null)
+                // An empty body would only show as a blank row under its header.
+                if (version != null && version.text != null && version.text.trim().length() != 0)
                     versionlist.add(version);
                 // Add a header
                 version = new VersionItem();
@@ -230,21 +232,21 @@
                 if (version.text == null)
                     version.text = "";
                 if (versionItemArray.length > 1) {
-                    // Lines containing a colon go on a plain new line without a bullet. Other
-                    // lines get a bullet, preceded by a newline unless the body is still empty.
+                    // Lines containing a colon go on a plain line without a bullet, other lines
+                    // get a bullet. Either is preceded by a newline unless the body is still empty.
+                    String separator = version.text.length() != 0 ? "\n" : "";
                     if (versionItemArray[1].contains(":"))
-                        version.text = version.text + "\n" + versionItemArray[1];
-                    else if (version.text.length() != 0)
-                        version.text = version.text + "\n\u2022 " + versionItemArray[1];
+                        version.text = version.text + separator + versionItemArray[1];
                     else
-                        version.text = version.text + "\u2022 " + versionItemArray[1];
+                        version.text = version.text + separator + "\u2022 " + versionItemArray[1];
                 } else
                     version.text = StringUtils.append(new StringBuilder(), version.text, "\n");
             }
         }
-        // Adds the last group's body, which the loop never adds itself. Bodies are added even when
-        // empty, so a header with no further lines is followed by an empty row.
-        if (version != null) {
+        // Adds the last group's body, which the loop never adds itself. Like the bodies added in
+        // the loop, it is skipped when it holds no notes, so a header with no further lines is
+        // not followed by an empty row.
+        if (version != null && version.text != null && version.text.trim().length() != 0) {
             versionlist.add(version);
         }
 
